The surface tower always gets exactly three spawner rounds, tries chests with a fixed 1 in 5 chance per round, and draws each round's storey independently. Because of that, two or three rounds often land on the same storey and overwrite one spawner with another, so a tower can end up with fewer spawners than rounds. Whoever registers the feature should be able to choose how many spawners to place and how often chests appear. They should also be able to require that every spawner gets its own storey. Creating the feature with no arguments must keep producing exactly the towers it produces today.

Today generateDungeon runs a fixed loop of three rounds. Each round calls random.nextInt(4) and maps the result through a switch to a height of 0, 12, 16 or 21, adds one, and places a spawner on the center column at that height. Before the spawner, a random.nextInt(5) == 0 check decides whether the round tries to place chests. The comment inside the loop already admits the weakness. The rounds are independent, so two or three of them may pick the same storey, and setBlockAndUpdate then just replaces the spawner that is already there.

Suppose the three storey draws come back 2, 2 and 0. The first round puts a spawner at y+17 and the second puts one at y+17 again, overwriting it and possibly changing its mob. The third puts one at y+1. The tower was meant to get three spawners but has two, and the top storey at y+22 has none. This is not a rare corner case. With four storeys and three independent draws, the chance that all three differ is 4·3·2/64, so most towers lose at least one spawner this way.

The chest odds and the round count are also literal numbers buried in generateDungeon. The only way anyone gets a different balance is to copy the class. The tower geometry is clearly this file's job, but how densely it is populated is a tuning choice that belongs to whoever registers the feature. The chunk provider only ever does new DungeonFeature3(), so a second constructor is the natural place for these choices.

I will give the class three final fields: spawnerRounds, chestChance and distinctStoreys. The no-argument constructor delegates with 3, 5 and false. A three-argument constructor validates and stores the values. It rejects a negative round count and a negative chest chance. It also rejects asking for distinct storeys with more rounds than there are storeys, because that request cannot be met and would otherwise end in nextInt(0) throwing halfway through building a tower. A chest chance of 0 turns chests off entirely. So the check becomes chestChance > 0 && random.nextInt(chestChance) == 0, which never calls nextInt(0).

The four storey heights are now written in two places. One is the switch in generateDungeon and the other is the three literal generateFloor calls in generate. The comment there even says the heights 12, 16 and 21 must match what generateDungeon picks from. I will pull them into one static array, STOREY_HEIGHTS, holding 0, 12, 16 and 21. generate will lay floors by looping over entries 1 to 3 of that array, and generateDungeon will index into it. The floors still go down in the order 12, 16, 21, so nothing about the build order changes. The matching requirement stops being a comment and becomes a shared constant.

For the distinct mode I want one draw per round, with every unused storey equally likely. I considered redrawing until an unused storey turns up. That makes the number of random calls unbounded in principle and wastes draws. A small array of remaining indices with swap-removal is simpler. The array starts as 0, 1, 2, 3 with remainingCount at 4. A round draws pick = nextInt(remainingCount) and takes remaining[pick] as its storey. It then overwrites that slot with the last entry still in use and decrements the count. Order inside the array does not matter, only membership, so this is enough.

Here is a concrete distinct run with three rounds. If the first draw is nextInt(4) returning 2, storey 2 is chosen, which is height 16 and gives the spawner at y+17. The array becomes 0, 1, 3 with count 3. If the next draw is nextInt(3) returning 2, storey 3 is chosen, which is height 21 and gives y+22, leaving 0 and 1. A final nextInt(2) returning 0 picks the ground storey at y+1. That gives three spawners on three different storeys. Under the present code the equivalent sequence of draws (2, 2, 0) gives only two.

The most important property is that the default path draws from the Random in exactly the same order as today. The non-distinct branch calls random.nextInt(STOREY_HEIGHTS.length), which is nextInt(4), and maps the result through the array to the same heights the switch gave. The chest check with chestChance 5 is still one nextInt(5) call, in the same position, with the same outcome. The loop still runs three times. The distinct-mode bookkeeping array is built before the loop but consumes no random numbers. For a given seed, new DungeonFeature3() therefore places the same spawners, the same chests with the same loot, and the same mob names as before. The existing world generation keeps producing identical terrain.

The dy++ step and its comment stay as they are, and the chest attempt loop and spawner placement below it are untouched. They only ever see dy, and dy comes out of the array with the same values the switch produced. The loop index is still called i. The inner loops use round, attempt and draw, so nothing shadows it.

Several comments become false and need mending. The javadoc on generateDungeon says it runs three rounds with chance 1 in 5. It will describe spawnerRounds and chestChance and note the defaults. The in-loop comment about independent draws moves into the non-distinct branch, and the distinct branch gets its own explanation. The comment above the floor calls no longer needs to list heights that must match by hand. I will also add a sentence to the class header saying what the two constructors control, since the header otherwise says nothing about spawner counts.

There are a few edge cases. spawnerRounds of 0 is allowed and simply places no spawners and no chests, because chests only happen inside a round. With distinctStoreys and spawnerRounds of 4, every storey gets exactly one spawner. The last round then calls nextInt(1), which is always 0, and that is fine. With chestChance of 1, every round tries chests. Validation happens in the constructor, not in generate, so a bad configuration fails when the feature is registered and not in the middle of writing blocks into a chunk. The site checks in generate still run before any block is written, so a rejected site leaves the world untouched.

A test should pin down a few things. First, two default-constructed features driven by Randoms with the same seed produce the same block and tile-entity writes as the current code. Second, in distinct mode with four rounds, spawners appear at y+1, y+13, y+17 and y+22 exactly once each, for many seeds. Third, chestChance of 0 never places a chest. Fourth, the constructor rejects distinct mode with five rounds and rejects negative values. A mock world that records setBlockAndUpdate calls would make all of these cheap to check.

Callers need no change. The chunk provider's no-argument construction compiles against the explicit no-argument constructor and gets today's behaviour. Anyone who wants a denser or guaranteed-spread tower passes the three values instead.

@@ -5,12 +5,58 @@
  * clears space, lays the ground floor and builds all four quadrants by mirroring one set of
  * offsets. It then lays three upper floors with generateFloor, which fills each row through
  * generateLine, and last calls generateDungeon, which uses pickMobSpawner and pickCheckLootItem.
+ * The no-argument constructor places three spawners on independently drawn storeys; the
+ * three-argument constructor sets the spawner count, the chest chance and whether every spawner
+ * must get a storey of its own.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DungeonFeature3 extends Feature {
+    /**
+     * Storey heights above the anchor, from the ground storey up. Entries 1 to 3 are the floors
+     * generate lays, and generateDungeon places each spawner one block above the chosen entry.
+     */
+    private static final int[] STOREY_HEIGHTS = { 0, 12, 16, 21 };
+
+    // Number of rounds generateDungeon runs; each round places one spawner.
+    private final int spawnerRounds;
+    // Each round tries chests with chance 1 in chestChance; 0 turns chests off.
+    private final int chestChance;
+    // When true, no two rounds pick the same storey, so no spawner overwrites another.
+    private final boolean distinctStoreys;
+
+    /**
+     * Three spawner rounds, chests with chance 1 in 5 per round, and storeys drawn independently,
+     * so two rounds may pick the same storey.
+     */
+    public DungeonFeature3() {
+        this(3, 5, false);
+    }
+
+    /**
+     * @param spawnerRounds   number of spawner rounds, 0 or more; with distinctStoreys at most
+     *                        the number of storeys
+     * @param chestChance     each round tries chests with chance 1 in chestChance; 0 turns
+     *                        chests off
+     * @param distinctStoreys whether every round must use a storey no earlier round used
+     */
+    public DungeonFeature3(int spawnerRounds, int chestChance, boolean distinctStoreys) {
+        if (spawnerRounds < 0) {
+            throw new IllegalArgumentException("spawnerRounds must not be negative: " + spawnerRounds);
+        }
+        if (chestChance < 0) {
+            throw new IllegalArgumentException("chestChance must not be negative: " + chestChance);
+        }
+        if (distinctStoreys && spawnerRounds > STOREY_HEIGHTS.length) {
+            throw new IllegalArgumentException("at most " + STOREY_HEIGHTS.length + " distinct storeys, got " + spawnerRounds);
+        }
+        this.spawnerRounds = spawnerRounds;
+        this.chestChance = chestChance;
+        this.distinctStoreys = distinctStoreys;
+    }
+
     @Override
     public boolean generate(WorldServer2 world, Random random, int x, int y, int z) {
         // The anchor block itself must be grass or sand, so air at the anchor is rejected here
@@ -255,11 +301,11 @@
         world.setBlock(x, y + 30, z, Block.blockGlass.blockId);
 
         // generateLine starts filling only after it passes a solid block, so these floors rely on
-        // the wall blocks already standing on each layer. Heights 12, 16 and 21 match the storeys
-        // generateDungeon picks from.
-        generateFloor(world, random, x, y + 12, z);
-        generateFloor(world, random, x, y + 16, z);
-        generateFloor(world, random, x, y + 21, z);
+        // the wall blocks already standing on each layer. The floors are the upper entries of
+        // STOREY_HEIGHTS, laid from the lowest up, so generateDungeon picks from the same heights.
+        for (int storey = 1; storey < STOREY_HEIGHTS.length; storey++) {
+            generateFloor(world, random, x, y + STOREY_HEIGHTS[storey], z);
+        }
 
         // Spawners and chests go in last so the floors under them exist. generateDungeon also
         // needs solid material under each chest spot.
@@ -269,26 +315,40 @@
     }
 
     /**
-     * Runs three rounds. Each round puts a spawner on the center column of one storey and, with
-     * chance 1 in 5, first tries to place chests near it.
+     * Runs spawnerRounds rounds. Each round puts a spawner on the center column of one storey and,
+     * with chance 1 in chestChance, first tries to place chests near it. The no-argument
+     * constructor gives three rounds and chance 1 in 5.
      */
     private void generateDungeon(WorldServer2 world, Random random, int x, int y, int z) {
-        for (int i = 0; i < 3; i++) {
-            int dy = 0;
-            // Each storey has chance 1 in 4 and the rounds are independent, so two or three rounds
-            // may pick the same storey and set the spawner at the same spot again.
-            switch (random.nextInt(4)) {
-                case 0: dy =  0; break; // ground
-                case 1: dy = 12; break; // 1st floor
-                case 2: dy = 16; break; // 2nd floor
-                case 3: dy = 21; break; // 3rd floor
-            }
+        // Storey indices still free when distinctStoreys is set. The first remainingCount entries
+        // are in use; a picked entry is overwritten by the last one in use and the count shrinks.
+        int[] remaining = new int[STOREY_HEIGHTS.length];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = i;
+        }
+        int remainingCount = remaining.length;
+
+        for (int i = 0; i < spawnerRounds; i++) {
+            int storey;
+            if (distinctStoreys) {
+                // One draw over the storeys no earlier round used, each equally likely, so the
+                // spawners never land on the same spot.
+                int pick = random.nextInt(remainingCount);
+                storey = remaining[pick];
+                remaining[pick] = remaining[remainingCount - 1];
+                remainingCount--;
+            } else {
+                // Each storey has chance 1 in 4 and the rounds are independent, so two or more
+                // rounds may pick the same storey and set the spawner at the same spot again.
+                storey = random.nextInt(STOREY_HEIGHTS.length);
+            }
+            int dy = STOREY_HEIGHTS[storey];
             
             // The block goes one above the chosen floor layer: the ground storey uses y+1, and the
             // floors at 12, 16 and 21 use y+13, y+17 and y+22.
             dy++;
             
-            if (random.nextInt(5) == 0) {
+            if (chestChance > 0 && random.nextInt(chestChance) == 0) {
                 // Each radius is 2 to 4, chosen separately for x and z.
                 int xRadius = random.nextInt(3) + 2;
                 int zRadius = random.nextInt(3) + 2;
